The single-selector list does not behave like a single choice. Choosing a second option leaves the first one marked too, because no row is ever unmarked. A reused row also keeps the mark, and the hidden separator, of the position it showed before.

We want at most one option marked at any time, and every row to look right for its own position after scrolling. A caller should also be able to say which option starts out marked. Existing callers keep compiling and still start with nothing marked. Choices must be reported as they are today.

The adapter has no idea which option is chosen. Binding a row sets the text of `rbSingleSelector` and wires up a click that checks the button and reports the position to `listener`. The only record of the choice is therefore the checked flag inside one particular button. Nothing in the binding code ever sets that flag to false, and nothing tells one row that another has been chosen.

Take three options and tap position 0, then position 2. Under the present lines the first tap checks the button in row 0 and the second checks the button in row 2, and both stay checked. The listener hears 0 and then 2, so the reported value is right while the screen shows two answers to a single-choice question.

Reuse makes it worse. Say a list has 20 options and the holder that showed position 19 is bound again for position 5. Its `itemCount` is 20, so binding at 19 set the separator to `GONE`. Binding at 5 skips the `if` and leaves it `GONE`, so a line is missing in the middle of the list. If position 19 had been tapped, row 5 now also appears checked. Both faults have one cause: binding writes part of the row's look only in some cases and trusts the view to be fresh in the others.

So the choice has to live in the adapter, and binding has to write the full look of the row each time. I keep a `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen, and derive the checked flag from it. The separator gets an explicit `VISIBLE` or `GONE` on each bind. I leave the last-row test itself alone, since `itemCount - 1` is still the right comparison for it.

The adapter also has to learn about a tap. I could wrap the `SelectionListener` or replace the click listener, but then the adapter would take over reporting, which already works and should stay as it is. The click already checks the button, so a checked-change callback on that button is the natural place to hear about it. It fires only when the flag really changes, so tapping the marked row again does not disturb the adapter, and the click listener still reports it as before.

That callback needs care during binding. A reused button still holds the callback from its former position, and calling `setChecked` while it is attached could record a choice nobody made. I therefore clear the callback, set the flag, and only then attach a new one for the current position. It ignores changes to false, because losing the mark is never a choice in itself.

When the choice moves, the former row must lose its mark. I could hold on to the last checked button and uncheck it directly, but after scrolling that button may belong to another row. Notifying the adapter that the former position changed is safer, since it works by position and leads back through binding. The tapped row needs no notification because its button is already checked. The cost is that the former row may run the default change animation, which I accept. With three options, tapping 0 and then 2 now moves `selectedPosition` from `NO_POSITION` to 0 to 2, and row 0 is bound again with its flag false.

Once the state exists, starting with a marked option only takes a fourth constructor argument. `SingleSelectorDialog` builds the adapter with three arguments, so that constructor stays and passes `NO_POSITION`. An initial position outside the list, such as 7 with three options, matches no row and marks nothing. The first tap then finds a former position that fails the range check and sends no notification for it. Setting an initial mark does not call `listener`, because the callback is not attached at that moment and no click takes place.

A test should tap two rows in turn and check that only the second is marked and that the listener hears both positions in order. It should bind one holder at the last position and again at an earlier one, expecting a visible separator and an unchecked button. It should also cover an initial position of 1, an initial position past the end, and the three-argument constructor starting with nothing marked. One assumption remains to be checked: the row layout probably shows the separator by default, so writing `VISIBLE` on the other rows should match how a fresh row looks today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to radio-button rows for the single-selector dialog. onCreateViewHolder
  * inflates a row, applies the color and records the list size. onBindViewHolder sets the row text,
- * attaches a kind-0 ItemClickListener that checks the button and reports the position to listener,
- * and hides the separator on the last row.
+ * restores its checked state, attaches a kind-0 ItemClickListener that checks the button and reports
+ * the position to listener, and shows the separator on every row but the last. The adapter remembers
+ * the chosen position, so at most one row is checked and a reused row shows its own state.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,25 @@
      */
     public final int color;
 
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition;
+
     public SingleSelectorAdapter(ArrayList arrayList, SelectionListener listener, int color) {
+        this(arrayList, listener, color, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition checked. A position outside the list checks no row.
+     * The listener is not told about this initial choice.
+     */
+    public SingleSelectorAdapter(ArrayList arrayList, SelectionListener listener, int color, int selectedPosition) {
         Intrinsics.checkNotNullParameter(arrayList, "elementList");
         this.elementList = arrayList;
         this.listener = listener;
         this.color = color;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -54,6 +70,19 @@
         Intrinsics.checkNotNullExpressionValue(radioButton, "rbSingleSelector");
         radioButton.setText(str);
 
+        // A reused row still has the callback and checked state of the position it showed before.
+        // The callback is cleared first, so that restoring the state is not taken for a choice.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(position == this.selectedPosition);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    moveSelectionTo(position);
+                }
+            }
+        });
+
         View view = binding.singleSelectorClicker;
         Intrinsics.checkNotNullExpressionValue(view, "singleSelectorClicker");
         // The click target is the row's clicker view, not the radio button itself.
@@ -61,8 +90,19 @@
 
         // itemCount is the list size captured when the holder was created. With 3 elements, only
         // position 2 hides its separator.
-        if (position == singleSelectorViewHolder.itemCount - 1) {
-            binding.separator.setVisibility(View.GONE);
+        boolean isLastRow = position == singleSelectorViewHolder.itemCount - 1;
+        binding.separator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the newly checked row and rebinds the former one, which unchecks it. The new row needs
+     * no rebind, because its button is already checked.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
         }
     }
 
